Camera moves ignore the request to animate. `setCameraPosition`, `zeroOutBearing` and `zeroOutPitch` all accept `shouldAnimate`, yet the map always jumps, so users lose their sense of where they were.

Please honour the flag, using `animationDuration` where given and a short fixed time for the two zero-out calls. Completion callbacks should run once, when the animated move ends or is interrupted. Moves that are not animated, or have no positive duration, stay immediate. A call that interrupts an animated move, zoom steps included, should still end where back-to-back calls end today.

`setCameraPosition` receives `shouldAnimate` and `animationDuration` and uses neither. It builds the `CameraOptions`, passes them to `setCamera`, and invokes `onCameraMoveCompleted` in the same call. `zeroOutBearing` and `zeroOutPitch` do the same with their own `shouldAnimate`. The class comment even says that moves are applied at once whether or not they were asked to animate, so the flag is part of the contract but has no effect.

This matters to at least one caller. The guide book plugin passes `true` with a duration of 2_000 and a completion callback, so it clearly expects a two-second move followed by its callback. Today it gets a jump, and the callback runs before `setCameraPosition` has returned.

The map library already has an animated counterpart to `setCamera`: `easeTo` takes the same `CameraOptions`, a `MapAnimationOptions` carrying the duration, and an animator listener. I prefer it to driving a `ValueAnimator` by hand, because the options this class builds can be passed on unchanged, padding included. `flyTo` is the other candidate, but it zooms out and back in along the way. That is odd for a short pan and pointless for a bearing reset, so one easing for all three methods is the simpler choice.

The decision between easing and jumping belongs in one helper, `moveCamera`, which all three methods call. It eases only when `shouldAnimate` is true and the duration is above zero. Otherwise it calls `setCamera` and then the callback, exactly the order used now. A call with `shouldAnimate = true` and `animationDuration = 0` therefore stays immediate, which is the only sensible reading of a zero-length animation. The zero-out methods have no duration parameter, so they use a constant of 300 milliseconds.

The callback needs care. Each of these methods always runs its callback today, and callers probably depend on that to continue their own work. If I only ran it after an undisturbed animation, a user touching the map halfway could leave a caller waiting forever. Android calls `onAnimationEnd` both after a normal finish and after a cancel, so running the callback there gives exactly one call in either case. The cost is that after an interruption the camera may not have reached its target when the callback runs.

Animated moves also introduce a state that does not exist now: a move in progress. A plain `setCamera` does not stop a running animation, so the next animation frame would overwrite the jump. The class must therefore remember the running move, cancel it before a jump, and do the same before starting another eased move.

Cancelling alone would still break something that works today. Suppose the bearing is 90 and the pitch 45, and a caller runs `zeroOutBearing(true, null)` directly followed by `zeroOutPitch(true, null)`. Under the present code both jumps apply in turn, and the map ends at bearing 0 and pitch 0. If the second call simply cancelled the first, the bearing would stay at about 90, because the pitch options say nothing about bearing.

So I also keep the target of the running move. When a new move interrupts it, every field the new options leave unset is filled from that unfinished target: centre, zoom, padding, bearing and pitch. In the example, the second call has pitch 0 of its own and takes bearing 0 from the first, so one 300 millisecond move finishes both. The same rule covers a position with a null bearing, tilt or zoom that arrives during an eased move. Once a move has ended, whether by itself or because something outside this class cancelled it, the target is cleared and nothing is carried over. A user who stops a move by hand will not have it resumed by the next call.

`handleZoomRequested` has no animation flag, so it keeps jumping, but its starting value has to follow the same rule. Take an eased move from zoom 5.0 to zoom 12.0, and a zoom-in when the map is at 7.0. Today the move would already be finished, so the step would give 13.0. Reading only `cameraState.zoom` would give 8.0 at a centre meant for 12.0. Stepping from the running target's zoom, when there is one, gives 13.0 and reports 13. At rest nothing changes: 11.4 still becomes 12.4 and reports 12.

Bounds need one more adjustment. `cameraForCoordinateBounds` is given the position's bearing and tilt, and null means the camera's present value. During an eased rotation, that value is an intermediate angle, so the fit would be computed for an orientation the map is about to leave. Passing the target's bearing and pitch as the fallback makes the fit match the orientation in which the map comes to rest. When no move is running, the fallback is null as well and the arguments are the same as now.

Order matters inside the interruption. The combined options have to be based on the old target, which I read before calling `cancel`, because cancelling runs the old listener and that clears the target. The listener clears it before invoking the callback, so a callback that moves the camera starts from a clean state. It also clears only when the stored target is still its own, so a late end event cannot erase the record of a newer move.

One corner remains. If the callback of an interrupted move starts an eased move itself, and the interrupting call is a jump, that new eased move runs on after the jump. Avoiding this would mean cancelling repeatedly, which could loop forever with a callback that always starts another move, so I accept it and keep the rule simple.

Callers with `shouldAnimate = true` will notice that the callback now comes later, and that the map has hardly moved when the method returns. Any code that reads the camera straight after such a call, instead of in the callback, still has to be checked. Callers passing `false` see the same order as before when no eased move is running. The file header, the class comment and the comment on `setCamera` all describe moves as immediate, so they have to be corrected with the behaviour.

A test should pin down that `shouldAnimate = false`, and a duration of 0, both reach `setCamera` and run the callback before returning. With `true` and 2_000, `easeTo` should receive that duration and the callback should run once, on the listener's end event. Further cases are bearing 90 and pitch 45 zeroed by two animated calls in a row, which must end at 0 and 0, a zoom step during an eased move to 12.0, which must give 13.0, and a cancelled move, whose callback must run exactly once.

@@ -1,13 +1,16 @@
 /*
  * Reads and moves the Mapbox camera for the shared camera interface. Every move is built as Mapbox
- * CameraOptions and handed to the map's setCamera, and a completion callback, when given, runs
- * right after in the same call. Points and offset points become a centre with bottom padding,
- * while bounds are fitted by Mapbox itself. For all three, the position's bearing and tilt are
- * applied last. The tracking and compass listeners are stored here, and the tracking one is
- * reached by MbLocationComponent when a camera mode controller reports a change.
+ * CameraOptions and either handed to the map's setCamera, or eased over a duration when the caller
+ * asks for animation. A completion callback, when given, runs once the move is over: in the same
+ * call for a jump, later for an eased move. Points and offset points become a centre with bottom
+ * padding, while bounds are fitted by Mapbox itself. For all three, the position's bearing and
+ * tilt are applied last. The tracking and compass listeners are stored here, and the tracking one
+ * is reached by MbLocationComponent when a camera mode controller reports a change.
  */
 package com.galrotra.map.mapbox.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.geometry.utils.toONXPoint
 import com.galrotra.geometry.utils.toPoint
@@ -22,17 +25,26 @@
 import com.galrotra.map.mapbox.toMapboxCoordinateBounds
 import com.galrotra.map.mapbox.toMapboxEdgeInsets
 import com.galrotra.map.mapbox.toONXCameraPosition
+import com.mapbox.common.Cancelable
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
 import kotlin.math.roundToInt
 
 /**
- * The Mapbox camera: reads the map's camera state and moves it. Moves are applied at once (the
- * completion callback runs right after), whether or not they were asked to animate.
+ * The Mapbox camera: reads the map's camera state and moves it. Moves are applied at once unless
+ * they were asked to animate; the completion callback runs when the move ends or is interrupted.
  */
 class MbCameraComponent(private val mapView: ONXMapboxView) : CameraComponent {
+
+    /**
+     * The eased move in progress and the camera it is heading for. Both are null at rest.
+     */
+    private var runningMove: Cancelable? = null
+    private var runningTarget: CameraOptions? = null
 
     /**
      * A getter, so each use reads the view's mapboxMap afresh.
@@ -72,8 +84,9 @@
 
     override fun handleZoomRequested(zoomIn: Boolean, onZoomComplete: ((roundedZoom: Int) -> Unit)?) {
         // Steps one whole level from the current, possibly fractional, zoom: 11.4 zoomed in
-        // becomes 12.4.
-        val zoom = mapbox.cameraState.zoom + if (zoomIn) 1.0 else -1.0
+        // becomes 12.4. During an eased move the step counts from the zoom it is heading for.
+        val currentZoom = runningTarget?.zoom ?: mapbox.cameraState.zoom
+        val zoom = currentZoom + if (zoomIn) 1.0 else -1.0
         setCamera(CameraOptions.Builder().zoom(zoom).build())
         // Reports the zoom read back from the map after the move, rounded: 12.4 reports 12.
         onZoomComplete?.invoke(mapbox.cameraState.zoom.roundToInt())
@@ -91,8 +104,7 @@
         onCameraMoveCompleted: (() -> Unit)?,
     ) {
         mainThreadGuard()
-        setCamera(cameraOptionsFor(position))
-        onCameraMoveCompleted?.invoke()
+        moveCamera(cameraOptionsFor(position), shouldAnimate, animationDuration.toLong(), onCameraMoveCompleted)
     }
 
     /** The camera that shows [position]: its point centred (or offsetY px above the centre), or its bounds fitted inside the padding. */
@@ -112,21 +124,74 @@
             is ONXCameraPosition.Bounds -> mapbox.cameraForCoordinateBounds(
                 position.bounds.toMapboxCoordinateBounds(),
                 position.padding.toMapboxEdgeInsets(mapView),
-                position.bearing,
-                position.tilt,
+                // During an eased move, fit for the orientation the map will come to rest in.
+                position.bearing ?: runningTarget?.bearing,
+                position.tilt ?: runningTarget?.pitch,
             ).toBuilder()
         }
-        // Applied after the when so all three cases share it. A null bearing or tilt keeps the
-        // camera's current value; for Bounds the same values were already passed to the fit.
+        // Applied after the when so all three cases share it. A null bearing or tilt, like a null
+        // zoom above, keeps the camera's current value, or the one an eased move in progress is
+        // heading for; for Bounds the same values were already passed to the fit.
         return builder.bearing(position.bearing).pitch(position.tilt).build()
     }
 
     /**
-     * Mapbox setCamera jumps to the new camera without animating, and every move in this class
-     * goes through here.
+     * Moves the camera to [options], eased over [durationMs] when [shouldAnimate] is set and the
+     * duration is positive, and at once otherwise. [onCompleted] runs once, when the move is over.
+     */
+    private fun moveCamera(
+        options: CameraOptions,
+        shouldAnimate: Boolean,
+        durationMs: Long,
+        onCompleted: (() -> Unit)?,
+    ) {
+        if (shouldAnimate && durationMs > 0) {
+            easeCamera(options, durationMs, onCompleted)
+        } else {
+            setCamera(options)
+            onCompleted?.invoke()
+        }
+    }
+
+    /**
+     * Mapbox setCamera jumps to the new camera without animating. It does not stop an eased move,
+     * which would go on to overwrite the jump, so that move is taken over first.
      */
     private fun setCamera(options: CameraOptions) {
-        mapbox.setCamera(options)
+        mapbox.setCamera(takeOverRunningMove(options))
+    }
+
+    private fun easeCamera(options: CameraOptions, durationMs: Long, onCompleted: (() -> Unit)?) {
+        val target = takeOverRunningMove(options)
+        val listener = object : AnimatorListenerAdapter() {
+            // Android calls this after a cancel too, so an interrupted move also completes.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTarget === target) {
+                    runningTarget = null
+                    runningMove = null
+                }
+                onCompleted?.invoke()
+            }
+        }
+        runningTarget = target
+        runningMove = mapbox.easeTo(target, MapAnimationOptions.Builder().duration(durationMs).build(), listener)
+    }
+
+    /**
+     * Cancels the eased move in progress, if any, and returns [options] with each unset value
+     * filled from that move's target. Zeroing the bearing and then the pitch thus ends with both
+     * at zero, even when the second call interrupts the first.
+     */
+    private fun takeOverRunningMove(options: CameraOptions): CameraOptions {
+        val unfinished = runningTarget ?: return options
+        runningMove?.cancel()
+        return options.toBuilder()
+            .center(options.center ?: unfinished.center)
+            .zoom(options.zoom ?: unfinished.zoom)
+            .padding(options.padding ?: unfinished.padding)
+            .bearing(options.bearing ?: unfinished.bearing)
+            .pitch(options.pitch ?: unfinished.pitch)
+            .build()
     }
 
     override fun setCompassEnabled(enabled: Boolean) {
@@ -154,15 +219,15 @@
     }
 
     override fun zeroOutBearing(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
-        // Only the bearing is given, so centre, zoom and pitch stay as they are; zeroOutPitch
-        // below does the same for pitch alone.
-        setCamera(CameraOptions.Builder().bearing(0.0).build())
-        cameraOperation?.invoke()
+        // Only the bearing is given, so centre, zoom and pitch stay as they are, or finish the
+        // eased move in progress; zeroOutPitch below does the same for pitch alone.
+        val options = CameraOptions.Builder().bearing(0.0).build()
+        moveCamera(options, shouldAnimate, ZERO_OUT_DURATION_MS, cameraOperation)
     }
 
     override fun zeroOutPitch(shouldAnimate: Boolean, cameraOperation: (() -> Unit)?) {
-        setCamera(CameraOptions.Builder().pitch(0.0).build())
-        cameraOperation?.invoke()
+        val options = CameraOptions.Builder().pitch(0.0).build()
+        moveCamera(options, shouldAnimate, ZERO_OUT_DURATION_MS, cameraOperation)
     }
 
     /** The whole contiguous United States. */
@@ -180,5 +245,6 @@
     private companion object {
         val DEFAULT_CENTER = ONXPoint(39.8283, -98.5795)
         const val DEFAULT_ZOOM = 3.0
+        const val ZERO_OUT_DURATION_MS = 300L
     }
 }
